Several positive checks in the BaseWebActivity tests look for an expected KyzhLib log line with a plain contains() over the joined log. That lets a wrong value pass whenever it is a longer or shorter version of the expected one. A URL token cut short still "matches" the SDK's token, and roleId=c12 or serverName=Onex would satisfy the payment and role checks. The token comment even claims a guarantee the check does not give. These checks should accept only log messages that begin with the expected text and end or continue at a field boundary.

Every positive KyzhLib check in this class has the same shape: `logs("KyzhLib").contains(expected)`. `logs` joins every message under the tag with newlines, so the check passes if the expected text appears anywhere in any message. For fields in the middle of the expected text this is already fairly strict, because each value is followed by a space and the next field name. The last field is the exception. Nothing after it is required, so any value that merely starts with the expected one passes. Nothing before the expected text is required either, so it could sit inside a longer message.

The login test is where this matters most. It takes the token from the loaded URL with `url.substring(PAGE.length())` and looks for `"getLoginStatus token=" + token`. The comment says this "holds only if the URL carries the token the SDK holds", but that is not true. Say the SDK holds the token "abcdef" and the URL carries only "abc". The stub's line "getLoginStatus token=abcdef uid=7" contains "getLoginStatus token=abc", so the test passes on a truncated token, which is the exact bug it exists to catch.

The payment and role checks have the same gap on their last field. In the payment check, a message ending in "roleId=c12" contains "... roleId=c1", so a page "Charid" that reaches startPay with extra characters, or paired with the wrong role, still passes. In the role check, "serverName=One" has the same problem. The init check ends on "paykey=sample-paykey", and its comment already admits it matches a prefix because the stub appends two flags. So a longer paykey would slip through there too.

What I want is a second helper beside `logs`. It should answer whether some single message under the tag either equals the expected text or starts with the expected text followed by a space. Requiring the message to start with the text removes matches in the middle of a message. Allowing either the end of the message or a space after the expected text still tolerates whatever the stub appends, such as the uid after the token or the flags after the init line. But the last expected value can then no longer be cut short or run on. With the same example, "getLoginStatus token=abcdef uid=7" neither equals "getLoginStatus token=abc" nor starts with "getLoginStatus token=abc ", so the new check fails as it should. When the URL carries "abcdef", the message starts with "getLoginStatus token=abcdef " and the check passes.

I considered appending a trailing space to each expected string and keeping contains(). That breaks whenever the stub ends a line with the last expected field, which is probably the case for pushRoleInfo and startPay. It would also still allow matches in the middle of a message. Matching exact whole messages is too strict for the init and login lines, where the stub adds more after the part we care about. A boundary-aware prefix test on individual messages covers all four checks with one rule. Working on the list of messages rather than the joined string also means a match can never begin in one message and end in the next.

I leave `logs` and its contains()-based uses unchanged where they fit. The negative checks, such as no "pushRoleInfo" and no "startPay" after a failed parse, want a match anywhere, so a broader search is the stricter choice there. The activity-tag checks for "getLoginStatus success", "error: startPay" and "解析失败" look for fragments of messages whose full form the activity decides. Tightening those would assume a format the test does not know. So the change touches only the four KyzhLib positive checks, and each becomes stricter, never looser.

For failure output, I pass the joined `logs("KyzhLib")` as the assertion message. The login test already passes the URL as its message, so this follows the same style. A failure then shows what the stub actually logged, which is what anyone debugging a field mismatch needs first.

Several comments have to follow. The init test's comment explains that contains() matches a prefix. It should now say that the line must start with the expected text and continue only after a space, where the stub's flags go. The login comment's claim becomes true once the token has to be followed by a space, and it should say so. In the role and payment tests I add a short note that the last field, serverName and roleId respectively, must end where the expected text does.

There are a few edge cases to check. The login test already asserts that the URL is longer than PAGE, so the token is never empty, and an empty token cannot make the boundary test trivially true. A URL token with a space is not something a query value would carry unencoded, so the space boundary is safe. If the stub ever logs the pushRoleInfo line with trailing fields after serverName, the space branch still accepts it. If it logs nothing more, the equality branch does.

After this, the tests should pin down four things: the token in the URL is the whole token the SDK reports, startPay receives exactly "c1" as roleId, pushRoleInfo receives exactly "One" as serverName, and init is called with exactly "sample-paykey". The existing negative checks and the activity-log checks stay as they are.

@@ -61,20 +61,35 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Whether one message under the tag is exactly the expected text, or starts with it and goes
+     * on after a space. Unlike contains() on the joined log, the match must begin at the start of
+     * a message and the last expected value can be neither cut short nor run on, so
+     * "roleId=c1" does not match "roleId=c12" and "token=abc" does not match "token=abcdef".
+     */
+    private static boolean logged(String tag, String expected) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .anyMatch(msg -> msg.equals(expected) || msg.startsWith(expected + " "));
+    }
+
     @Test
     public void startInitialisesKyzhLibWithShippedConfig() {
-        // contains() matches a prefix of the init line, which the KyzhLib stub ends with the two
-        // flags.
-        assertTrue(logs("KyzhLib").contains("init appid=10001 loginkey=sample-loginkey paykey=sample-paykey"));
+        // The init line must start with this text; the KyzhLib stub ends it with the two flags,
+        // which may follow only after a space, so a longer paykey does not match.
+        assertTrue(logs("KyzhLib"),
+                logged("KyzhLib", "init appid=10001 loginkey=sample-loginkey paykey=sample-paykey"));
     }
 
     @Test
     public void loginLoadsGamePageWithTokenInContainer() {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(PAGE) && url.length() > PAGE.length());
-        // The stub logs "getLoginStatus token=<token> uid=<uid>", so this holds only if the URL
-        // carries the token the SDK holds.
-        assertTrue(logs("KyzhLib").contains("getLoginStatus token=" + url.substring(PAGE.length())));
+        // The stub logs "getLoginStatus token=<token> uid=<uid>". The URL's token must be followed
+        // by the space before "uid=", so this holds only if the URL carries the whole token the
+        // SDK holds, not a part of it.
+        String token = url.substring(PAGE.length());
+        assertTrue(logs("KyzhLib"), logged("KyzhLib", "getLoginStatus token=" + token));
         assertTrue(logs(BaseWebActivity.TAG).contains("getLoginStatus success"));
         // The WebView sits in the WebLayout's FrameLayout, and that frame must have been added to
         // the activity's container view.
@@ -88,7 +103,8 @@
         // to roleId and "Power" to power.
         page.goLogin("{\"role_name\":\"Ann\",\"Charid\":\"c1\",\"level\":\"3\",\"Power\":\"90\","
                 + "\"serverid\":\"s1\",\"servername\":\"One\"}");
-        assertTrue(logs("KyzhLib").contains(
+        // serverName is the last field, so it must end where "One" ends.
+        assertTrue(logs("KyzhLib"), logged("KyzhLib",
                 "pushRoleInfo roleName=Ann roleId=c1 level=3 power=90 serverId=s1 serverName=One"));
         // Clearing the log means the next check sees only the second call.
         ShadowLog.clear();
@@ -100,7 +116,9 @@
     @Test
     public void pagePaymentReachesStartPayAndIsUnpaid() {
         page.goPay("{\"cpOrderId\":\"o1\",\"serverId\":\"s1\",\"amount\":\"6\",\"extinfo\":\"x\",\"Charid\":\"c1\"}");
-        assertTrue(logs("KyzhLib").contains("startPay cpOrderId=o1 serverId=s1 amount=6 extinfo=x roleId=c1"));
+        // roleId is the last field, so it must be exactly "c1", not a longer id starting with it.
+        assertTrue(logs("KyzhLib"),
+                logged("KyzhLib", "startPay cpOrderId=o1 serverId=s1 amount=6 extinfo=x roleId=c1"));
         // The KyzhLib stub answers every startPay with error, and the activity must log that.
         assertTrue(logs(BaseWebActivity.TAG).contains("error: startPay"));
         ShadowLog.clear();
